In DownloadProgressView, the rule that a change of progress state must redraw the bar is repeated by hand in setMax and in both setProgress overloads, so a future method that stores a value can easily forget it. The check for a non-positive max is also written twice within the redraw, once for the bar width and once for the percent text, and the two can drift apart. Each rule should be stated only once, where it cannot be missed. Callers must notice nothing: the same widths, percent texts, exceptions and redraws as today.

The view keeps two pieces of state, maxProgress and currentProgress, and what it draws depends on both. Today setMax, setProgress(Int) and setProgress(Float) each assign one of these properties and then call updateProgress() on the next line. Nothing ties the assignment to the call. A fourth method that assigned currentProgress and left out the call would compile, and the bar would silently keep showing the old value.

The second repetition is inside updateProgress() itself. It tests maxProgress > 0 to compute progressRatio, falling back to 0f, and later tests maxProgress > 0 again to compute percent, falling back to 0L. It is one decision, namely whether there is a usable max to divide by, but it is made in two places. If someone adjusted only one of them, the width and the label could disagree, or the integer division could fail on a max of zero.

For the first problem I move the redraw into the setters of the two private properties. Each setter writes field and then calls updateProgress(), so an assignment cannot happen without a redraw. The three public functions then shrink to the part that differs between them: storing the max as given, clamping an Int, or scaling a Float. Their signatures stay the same, so existing calls compile as before.

The setters deliberately do not compare the new value with the old one. The download dialogs call setMax(100) and then setProgress(0), and those are exactly the values the properties start with. With an equality check, neither call would draw anything, and the bar would keep whatever the layout resource shows initially. Today both calls redraw, so the setters redraw on every assignment, and I put a comment there because such a check is a tempting optimisation.

Construction needs a thought as well, because updateProgress() touches child views that exist only after the layout has been inflated. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. The initial 100 and 0 therefore trigger no redraw while the object is being built, just as they trigger none now. Delegates.observable would also work, but it adds an import and boxes both Ints to replace two very short setters.

For the second problem, updateProgress() makes the decision once. If maxProgress <= 0, it passes 0f and 0L on and returns. Otherwise it computes the fraction and the percentage and passes both on. The part that touches the views becomes a private function, showProgress, which receives the two finished numbers and contains no arithmetic. I keep the name progressRatio for its first parameter, so the layout step goes on using the name it already uses.

It would look simpler to pass only the fraction and derive the percentage from it, but that changes results. With a max of 2147483647 and a progress of 2147483646, both values round to the same Float, so the fraction is exactly 1 and a derived label would read 100%. The present Long arithmetic truncates and gives 99%. I therefore keep both calculations as they are, the Float division for the width and the multiplication as Long for the text, and the comment about overflow and truncation moves along with the latter.

Take a max of 3 and a progress of 2. The present lines give a fraction of about 0.667 and the text 66%, and the new lines evaluate the same two expressions and give the same pair. Now take setMax(0). At present both checks fail separately, giving 0f and 0%. In the new version the single check sends 0f and 0L to showProgress, so the result is again an empty fraction and 0%.

Two existing behaviours could be changed by accident here, and I leave both alone. First, setMax does not clamp the stored progress again: with a progress of 80, lowering the max from 100 to 50 gives a fraction of 1.6 and the text 160%, before and after. Clamping in the setter may be worth discussing, but it is a visible change and does not belong in a refactoring. Second, after a negative max, setProgress(Int) still throws from coerceIn. The exception comes while the argument is being evaluated, so the setter does not run and the stored progress is untouched, as it is today.

The comment at the top of the file also has to change. It says that setMax and both setProgress overloads store state and then call updateProgress, which will no longer describe those functions. The new wording says that storing either value redraws the bar through the property setters. The sentence about the status text remains true, since it does not go through either property.

A test should inflate the view and read the percent label and the front image's width fraction after each call. The cases worth pinning down are 2 of 3 giving 66%, a max of zero giving 0%, and a max lowered below the current progress still giving more than 100%. One more case should overwrite the label text by hand, call setMax(100) on a fresh view, and expect 0% afterwards. That one fails as soon as somebody makes the setters skip unchanged values. The large Int example is useful too, because it catches any attempt to derive the label from the fraction.

@@ -1,8 +1,9 @@
 /*
  * A progress bar built on ConstraintLayout: it inflates its own children and shows progress as a
- * front image whose width is a fraction of its constraints, plus a percent label. setMax and both
- * setProgress overloads store state and then call updateProgress, which rebuilds the width and
- * text from those stored values. The status text is set on its own, without touching progress.
+ * front image whose width is a fraction of its constraints, plus a percent label. Storing the max
+ * or the current progress redraws the bar: the setters of those two properties call
+ * updateProgress, which rebuilds the width and text from the stored values. The status text is
+ * set on its own, without touching progress.
  */
 package com.velvotec.club.common.views
 
@@ -28,8 +29,20 @@
 
     /** 最大进度值 */
     private var maxProgress: Int = 100
+        // Every assignment redraws, even one that repeats the stored value: a caller may pass the
+        // initial value and still expect the bar to be drawn. The initializer skips this setter.
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     /** 当前进度值 */
     private var currentProgress: Int = 0
+        // Redraws on every assignment, for the same reason as maxProgress.
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     init {
         // attachToRoot is true, so the inflated views become direct children of this view.
@@ -42,7 +55,6 @@
      */
     fun setMax(max: Int) {
         this.maxProgress = max
-        updateProgress()
     }
 
     /**
@@ -53,7 +65,6 @@
         // Clamped to 0..maxProgress, so with max 100 an input of 150 becomes 100; a negative
         // maxProgress makes coerceIn throw.
         this.currentProgress = progress.coerceIn(0, maxProgress)
-        updateProgress()
     }
 
     /**
@@ -63,7 +74,6 @@
     fun setProgress(percent: Float) {
         // The fraction is clamped to 0..1, scaled, then truncated, so 0.333 with max 100 gives 33.
         this.currentProgress = (percent.coerceIn(0f, 1f) * maxProgress).toInt()
-        updateProgress()
     }
 
     /**
@@ -77,13 +87,27 @@
      * 根据当前进度更新UI
      */
     private fun updateProgress() {
-        // Guards division when max is zero or negative; the ratio then falls back to 0.
-        val progressRatio = if (maxProgress > 0) {
-            (currentProgress.toFloat() / maxProgress.toFloat())
-        } else {
-            0f
+        // The ratio and the percentage both divide by maxProgress, so one check covers them: when
+        // max is zero or negative, both fall back to 0.
+        if (maxProgress <= 0) {
+            showProgress(0f, 0L)
+            return
         }
 
+        // Multiplying as Long keeps currentProgress times 100 from overflowing Int; integer
+        // division truncates, so 2 of 3 gives 66%.
+        showProgress(
+            progressRatio = currentProgress.toFloat() / maxProgress.toFloat(),
+            percent = currentProgress.toLong() * 100 / maxProgress
+        )
+    }
+
+    /**
+     * 显示进度：前景图片宽度和百分比文本
+     * @param progressRatio 前景图片宽度占约束宽度的比例
+     * @param percent 百分比文本中显示的整数值
+     */
+    private fun showProgress(progressRatio: Float, percent: Long) {
         // 1. 按进度比例调整前景进度图片宽度
         val frontLayoutParams = ivProgressFront.layoutParams as LayoutParams
         // This is a fraction of the constrained width, such as 0.5 for half.
@@ -92,9 +116,6 @@
         ivProgressFront.layoutParams = frontLayoutParams
 
         // 2. 更新百分比文本
-        val percent = if (maxProgress > 0) currentProgress.toLong() * 100 / maxProgress else 0L
-        // Multiplying as Long keeps currentProgress times 100 from overflowing Int; integer
-        // division truncates, so 2 of 3 gives 66%.
         tvPercent.text = "$percent%"
     }
 
